The WK key token reports a wrong key length for any key passed without a leading scheme tag unless it is exactly 16 characters. A plain 32- or 48-character hex key is treated as if one character were a tag. Untagged double- and triple-length keys should be reported at their real length.

Today both getCommand and getToken compute the length field the same way. They take (keyByLmk.length() - 1) * 4, with one special case that 16 characters give 16 * 4. So a tagged key such as a 33-character "X…" value gives 128 and a 16-character plain key gives 64. A plain 32-character hex key, however, gives (32 - 1) * 4 = 124, and a plain 48-character key gives 188. Neither is a real key size. The rule assumes every key except the 16-character one carries a tag character, so untagged double- and triple-length keys cannot be stored with a correct token.

Hex key material always has an even number of characters, and a scheme tag adds exactly one. I can therefore decide from the parity of the length. An odd length means the first character is a tag to skip, and an even length means every character is key material. This keeps every result that is right today. Length 16 still gives 64, 17 gives 64, 33 gives 128 and 49 gives 192. Only even lengths other than 16 change, which is the point: 32 gives 128 and 48 gives 192. I prefer parity to testing whether the first character is a hex digit. A 16-character value starting with "S" or "X" would then drop to 60, which changes a result that callers may rely on. Adding more fixed lengths next to the 16 special case would just grow the list of exceptions.

Since the rule now has to be identical in two methods, I move it into one private helper that returns the decimal string, and both methods call it. The long comment in getCommand that spells out the old rule is no longer true, so it becomes a pointer to the helper. The helper documents the parity rule. paddingToByteArray(len, 3) still receives a string of at most three digits for any realistic key. An empty key now yields "0" instead of "-4", which follows from the same rule.

A test should pin down that 16, 17, 33 and 49 characters give 064, 064, 128 and 192 as before. It should also check that 32 and 48 characters now give 128 and 192, and that getCommand and getToken produce the same length bytes.

@@ -96,12 +96,8 @@
     public byte[] getCommand() {
         ByteBuffer data = ByteBuffer.allocate(ShareVar.BUFFER_2048);
 
-        // Key length in bits is four per hex character, skipping a leading tag character unless
-        // the key is exactly 16 characters long: 33 characters give (33-1)*4 = 128, and 16 give
-        // 16*4 = 64.
-        String len = String.valueOf((keyByLmk.length() - 1) * 4);
-        if (keyByLmk.length() == 16)
-            len = String.valueOf(keyByLmk.length() * 4);
+        // Key length in bits, worked out by keyLengthBits() so getToken uses the same rule.
+        String len = keyLengthBits();
 
         byte[] bytLength = paddingToByteArray(len, 3);
         byte[] alg = algFlag.equals("1") ? "DES".getBytes() : "SM4".getBytes();
@@ -143,11 +139,19 @@
     }
 
 
+    /**
+     * Key length in bits, four per hex character. An odd length means the key starts with a
+     * one-character scheme tag, which is skipped: 33 characters give 128 and 17 give 64. An even
+     * length is all key material: 16 characters give 64, 32 give 128 and 48 give 192.
+     */
+    private String keyLengthBits() {
+        int hexChars = keyByLmk.length() % 2 == 1 ? keyByLmk.length() - 1 : keyByLmk.length();
+        return String.valueOf(hexChars * 4);
+    }
+
     @Override
     public byte[] getToken() {
-        String len = String.valueOf((keyByLmk.length() - 1) * 4);
-        if (keyByLmk.length() == 16)
-            len = String.valueOf(keyByLmk.length() * 4);
+        String len = keyLengthBits();
 
         byte[] bytLength = paddingToByteArray(len, 3);
         byte[] alg = algFlag.equals("1") ? "DES".getBytes() : "SM4".getBytes();
